The chat test helpers that find a view by its text, open a chat from the list and tap a list item are harder to follow than their jobs require. The search mixes early returns with a loop, the row is reached by reassigning a variable up the parents, and the touch details are written out twice. Make them simpler to read, with every test behaving as before.

These helpers do three small things in roundabout ways. `viewWithText` is a depth-first search, but its result leaves through three separate returns, one of them inside a `let` inside a one-line `for`. `openRoom` needs the list row that holds a user name, so it takes the matching label, keeps it in a `var` and climbs with `row.parent as View` until the parent is the list. `tapItem` spells out the same `dispatchTouchEvent(MotionEvent.obtain(...))` call twice, and only the event time and the action differ between the two.

For the search, a `when` expression states the three cases directly: a matching `TextView` is the answer, a `ViewGroup` is searched child by child, and anything else gives null. The child search has to stay lazy and in index order, because the function promises the first match. I therefore go through `asSequence()` before `mapNotNull` and `firstOrNull`; on a plain range, `mapNotNull` would search every child even after a hit. Take a group whose children are labels "ann", "bob" and "bob": a search for "bob" returns the second child today and still does, without looking at the third. A search for "eve" gives null both ways.

For the row, `RecyclerView` already offers `findContainingItemView`, which does the same climb and returns the direct child of the list. I put it in a small private `rowWithText` next to the search, so `openRoom` simply waits for a row and clicks it. If the label sits in a layout that is itself the list's child, both the loop and the library call return that layout; if the label is the direct child, both return the label. The wait keeps its meaning: while the name is absent, `rowWithText` is null and `until` goes on waiting. The comment about another account's cached list still explains that wait, so it stays.

For the tap, a local `touch` function takes the action and the event time, and shares the start time and the point. I keep `x` and `y` as values computed before the first event. Reading the row's position inside `touch` would be shorter, but the release could then land elsewhere if the press moved the row. With a start time of 1000, the press still carries the times 1000 and 1000, and the release 1000 and 1050, both at the row's centre.

The names, parameters and return types of `viewWithText`, `openRoom` and `tapItem` stay as they are, since the chat room and gift tests call them and should need no changes. Those tests already exercise all three helpers, so I would add no new ones; what they should keep confirming is that the right chat opens and that a tapped item reacts once.

@@ -79,20 +79,24 @@
 fun elapse(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** The first view under [root] that shows exactly [text]. */
-fun viewWithText(root: View, text: String): View? {
-    if (root is TextView && root.text.toString() == text) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-    return null
+fun viewWithText(root: View, text: String): View? = when {
+    root is TextView && root.text.toString() == text -> root
+    root is ViewGroup -> (0 until root.childCount).asSequence()
+        .mapNotNull { viewWithText(root.getChildAt(it), text) }
+        .firstOrNull()
+    else -> null
 }
+
+/** The first row of [list] with a view in it that shows exactly [text]. */
+private fun rowWithText(list: RecyclerView, text: String): View? =
+    viewWithText(list, text)?.let { list.findContainingItemView(it) }
 
 /** Opens the chat with [other] by tapping its row in the chat list. */
 fun openRoom(server: YammyServer, me: YammyServer.Account, other: YammyServer.Account): MainActivity {
     val activity = openChats(server, me)
     val list = activity.findViewById<RecyclerView>(R.id.rvAllChats)
     // Another account's list, cached on this phone, shows until the server's arrives.
-    var row = until { viewWithText(list, other.userName) }
-    while (row.parent !== list) row = row.parent as View
-    row.performClick()
+    until { rowWithText(list, other.userName) }.performClick()
     AppHost.idle()
     return activity
 }
@@ -104,8 +108,10 @@
     val row = list.layoutManager!!.findViewByPosition(position)!!
     val x = row.left + row.width / 2f
     val y = row.top + row.height / 2f
-    val time = SystemClock.uptimeMillis()
-    list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    val start = SystemClock.uptimeMillis()
+    fun touch(action: Int, time: Long) =
+        list.dispatchTouchEvent(MotionEvent.obtain(start, time, action, x, y, 0))
+    touch(MotionEvent.ACTION_DOWN, start)
+    touch(MotionEvent.ACTION_UP, start + 50)
     AppHost.idle()
 }
